The main menu state gives almost no diagnostic output. Loading is spread over several frames, but nothing records how many steps it took, how long each one lasted, or when the menu became usable. The only trace is a bare "6" printed from init. Missing background or logo images, a grass animation with no frames, or a preload counter that ends up in an unexpected state all fail without a word. Lifecycle events like pause, resume, destroy and backing out during loading also leave nothing behind. The menu should log these points with enough context to diagnose slow or broken startups.

The state starts in LOADING, and every call to Update runs one step of preload. Steps 0 to 2 fetch images and sounds and then increment m_preloadState. Step 3 fetches the last assets and returns true without advancing. Update then calls load and switches m_state to PLAYING. The design spreads work over frames, and that is exactly why timing matters. If one step is slow, the "Loading..." screen stalls on one frame. Right now nothing records which step that was or how long the whole phase took.

The only existing output is System.out.println("6") in init. It carries no context at all: no state, no class name, nothing a reader of the log could tie back to this menu. I want to replace it with a message on a fixed tag that also reports the current m_state. The file already depends on the Android platform through android.graphics.Typeface, so android.util.Log is the natural choice. Each message then lands in logcat under a searchable tag and a proper priority instead of an anonymous stdout line. I import it and declare a private LOG_TAG constant. It is private, so no other class can come to depend on it.

For timing, the obvious spot looks like the switch inside preload. But the cases there end in break or return lines, and wrapping each of them would scatter the same call four times. The caller is a better place. Update calls preload exactly once per loading frame, so I capture m_preloadState before the call and call a small logPreloadStep helper afterwards. The helper reads DashResourceProvider.getAppTime, cast to int the same way load and Update already do. It logs the difference from m_preloadStepTime and then stores the new time. The constructor seeds that timer and also a separate m_loadStartTime, so the reference points are set the moment the state exists.

Here is an example with made-up clock values. The constructor runs at app time 1000 and the first Update at 1016. Step 0 finishes at 1020, step 1 at 1060, step 2 at 1075, step 3 at 1110, and load returns at 1115. The new lines log "preload step 0 took 20 ms", then 40, 15 and 35 ms. Once load returns they log "main menu ready after 115 ms and 4 preload steps". The step count is step + 1 and step is 3 on the finishing frame, so the 4 follows directly. Today the same run produces no output at all. Step 0's figure includes the wait between construction and the first Update. That is deliberate: it is time the user spends looking at the loading screen, and the helper's comment says the step 0 baseline is construction.

The default branch of the switch deserves a warning. Step 3 returns true and Update leaves LOADING right away, so preload is never called with a state above 3 in normal flow. The field is package-private, though. If anything ever sets it past 3, default falls through to ++m_preloadState and returns false, every frame, forever. The user sits on "Loading..." and the log says nothing. The warning reports the unexpected step value, and the comment next to it explains why the branch is only reachable that way. The warning repeats each frame with a climbing number, which is noisy, but the case should never happen, and a stuck load is exactly where that noise helps.

The constructor fetches the background and logo and stores them, and Render dereferences both on the very first frame, loading or not. If DashResourceProvider.getImage returns null for a missing asset, as it probably does, the failure shows up later inside Render. The cause is not obvious from there. I log an error straight after each fetch when the reference is null. I do not add a fallback or skip drawing, because that would change behaviour. The goal is only that the log names the missing image before the crash.

The constructor also logs the useSmallValues, useXLargeValues and res240Build flags. Render branches on all three, picking the logo scale, the yOffset and the mirrored backgrounds, and the font size depends on useSmallValues. Many layout questions only make sense once you know which branch a device took, and these three values are cheap to print once.

load carries a comment saying the grass frame count must be nonzero, because Update takes m_menuGrassIndex modulo it. With a frame count of 0, the first time currTime - m_menuGrassLastUpdate reaches GRASS_UPDATE (120 ms), Update throws an ArithmeticException. Nothing tells the reader the asset had no frames. I add an error log when m_menuGrassFrames is not positive. The comment stays true and the behaviour does not change; the crash just gets an explanation. A negative count would not divide by zero, but it is just as wrong, so the same check covers it.

At the end of load, right before the sound starts, I log the number of clouds and grass frames that were set up. I deliberately leave the choice between the demo menu and the main menu out of the diagnostics. That branch and its condition stay exactly as they are, and none of the new messages report which way it went.

For the lifecycle, Pause and Resume already check for LOADING because m_subState is still null then. The log lines go before those checks so they fire in every state. In the loading case, Resume also reports the preload step. A pause or resume in the middle of loading then shows how far loading had got, and a pause right after load shows PLAYING. Destroy is empty today, and I give it a single line with the state so the end of the menu's life shows in the log.

In KeyPressed, Back during loading calls m_handler.RequestDestroy and returns true. That is one of the few ways a user leaves before the menu appears, so I log it with the preload step just before the request. The order of result = true and the call is unchanged, as are the return value and the behaviour for every other key.

Every new message is a string built from values that already exist, and no log call changes control flow or state. Only logPreloadStep writes a field, and that field exists only for timing. Nothing else reads m_loadStartTime or m_preloadStepTime. The order of preload, load and the switch to PLAYING is the same, apart from an extra log between load and the state change.

The callers are unaffected. DashEngine still picks this state by the name "gs_MainMenu", other states still ask for it by that name, and no public member changes signature. The visible difference is that "6" no longer appears on stdout and the new messages appear under the tag instead.

A test should drive Update through the loading phase against a controllable clock. It should check that exactly four step messages appear, with steps 0 to 3, followed by one ready message whose total matches the clock difference. It should also check that m_state ends as PLAYING after the same number of calls as before. A second case should set m_preloadState to 5 and check that preload warns and still returns false. A third should use a grass animation with no frames and check that the error is logged during load.

@@ -1,6 +1,7 @@
 package com.obririx.DASH;
 
 import android.graphics.Typeface;
+import android.util.Log;
 
 import com.obririx.DASH.DASH_WIDGETS.DashWidgetDefines;
 import com.obririx.DASH.DASH_WIDGETS.DashWidget_EventListener;
@@ -30,6 +31,11 @@
 	
 	int m_preloadState;
 	
+	// diagnostics
+	private static final String LOG_TAG = "DASH.gs_MainMenu";
+	int m_loadStartTime;
+	int m_preloadStepTime;
+	
 	// trial mode
 	private boolean isTrialMode = false;	
 	protected AppStateHandler m_handler;
@@ -46,6 +52,11 @@
 		// preload !!!
 		m_state = EMMS.LOADING;
 		m_preloadState = 0;
+		m_loadStartTime = (int)DashResourceProvider.getAppTime();
+		m_preloadStepTime = m_loadStartTime;
+		Log.i(LOG_TAG, "created, useSmallValues=" + DashResourceProvider.useSmallValues
+				+ " useXLargeValues=" + DashResourceProvider.useXLargeValues
+				+ " res240Build=" + DashResourceProvider.res240Build);
 		
 		Typeface typeFace = Typeface.create(Typeface.DEFAULT, Typeface.BOLD);
 		// Bold default typeface at 12 or 18 depending on useSmallValues, used for the loading
@@ -55,6 +66,11 @@
 		// Background and logo are fetched here because Render draws them even while loading.
 		m_menuBGImage = DashResourceProvider.getImage(IMG_MENU_BG);
 		m_froggerLogoImage = DashResourceProvider.getImage(IMG_FROGGER_LOGO);
+		// Render dereferences both images on the first frame, so report a missing one here.
+		if (m_menuBGImage == null)
+			Log.e(LOG_TAG, "menu background image could not be loaded");
+		if (m_froggerLogoImage == null)
+			Log.e(LOG_TAG, "logo image could not be loaded");
 	}
 	
 	// return true when we are done.
@@ -84,6 +100,9 @@
 				return true;
 
 			default:
+				// Only reachable if m_preloadState is moved past 3 from outside; loading then
+				// never finishes, so make that visible.
+				Log.w(LOG_TAG, "preload called at unexpected step " + m_preloadState);
 			break;
 		}
 		
@@ -100,6 +119,8 @@
 		m_menuGrassLastUpdate = (int)DashResourceProvider.getAppTime();
 		// The grass frame count must be nonzero, as Update takes the index modulo it.
 		m_menuGrassFrames = DashResourceProvider.getImage(IMG_MENU_GRASS_ANIMATION).getNumFrames();
+		if (m_menuGrassFrames <= 0)
+			Log.e(LOG_TAG, "grass animation has " + m_menuGrassFrames + " frames; the grass update in Update will fail");
 		m_menuClouds = new MenuCloud[NUM_CLOUDS];
 		for (int i = 0 ; i < NUM_CLOUDS ; ++i)
 		{
@@ -113,6 +134,7 @@
 		else
 			m_subState = new ss_Menu(MenuType_MAIN, m_handler);
 		
+		Log.i(LOG_TAG, "load done: " + NUM_CLOUDS + " clouds, " + m_menuGrassFrames + " grass frames");
 		// Resume repeats this call to restart the sound.
 		DashResourceProvider.playSound(SND_0, -1, false);
 	}
@@ -121,7 +143,7 @@
 	@Override
 	public void init(AppStateHandler handler)
 	{
-		System.out.println("6");	
+		Log.d(LOG_TAG, "init in state " + m_state);
 	}
 
 	
@@ -182,10 +204,15 @@
 		else
 		{
 			// do preload here !!!
-			if(preload())
+			int step = m_preloadState;
+			boolean done = preload();
+			logPreloadStep(step);
+			if(done)
 			{
 				// transitioned : <load here !!!>
 				this.load();
+				Log.i(LOG_TAG, "main menu ready after " + ((int)DashResourceProvider.getAppTime() - m_loadStartTime)
+						+ " ms and " + (step + 1) + " preload steps");
 				
 				m_state = EMMS.PLAYING;
 			}
@@ -308,11 +335,22 @@
 	@Override
 	public void Destroy()
 	{
+		Log.i(LOG_TAG, "Destroy in state " + m_state);
+	}
+	
+	// Logs how long a preload step took, measured from the previous step (or from construction
+	// for step 0), and restarts the step timer.
+	private void logPreloadStep(int step)
+	{
+		int now = (int)DashResourceProvider.getAppTime();
+		Log.d(LOG_TAG, "preload step " + step + " took " + (now - m_preloadStepTime) + " ms");
+		m_preloadStepTime = now;
 	}
 
 	@Override
 	public void Pause()
 	{
+		Log.d(LOG_TAG, "Pause in state " + m_state);
 		if(m_state != EMMS.LOADING)
 			m_subState.Pause();
 	}
@@ -320,6 +358,8 @@
 	@Override
 	public void Resume()
 	{
+		Log.d(LOG_TAG, "Resume in state " + m_state
+				+ (m_state == EMMS.LOADING ? ", preload step " + m_preloadState : ""));
 		if(m_state != EMMS.LOADING)
 		{	
 			// The menu sound restarts before the sub state resumes.
@@ -337,6 +377,7 @@
 		if (wParam == DashEngine.KEY_BACK && m_state == EMMS.LOADING)
 		{
 			result = true;
+			Log.i(LOG_TAG, "Back pressed while loading at preload step " + m_preloadState + ", requesting destroy");
 			m_handler.RequestDestroy();
 		}
 		else if(m_state == EMMS.LOADING)
